The other-user photo screen keeps its photo URL list only by appending. Every successful photo reply adds its URLs to the list from earlier replies, while the grid itself is replaced with the new reply's photos. If the screen gets the reply more than once, the grid and the list it hands to the image pager no longer match. Tapping a photo can then open a different, stale picture, and the pager shows photos that are no longer in the grid. Each reply should fully replace the photo list, so a tapped cell always opens the picture it shows.

The success handler's case 0 handles the reply to the photo request. It parses the data into `otherPicsBean`, builds a fresh `OtherImagesAdapter` from `otherPicsBean.getData()`, and sets that adapter on `photoGrid`. It then loops over the same data list and calls `urls2.add(...)` with each `getPhotourl()`. The click listener sends `urls2` as "image_urls" and the tapped `position` as "image_index" to `ImagePagerActivity`. The field comment says the whole point of `urls2` is that a grid position picks the same picture in the pager.

That promise holds only for the first reply. The grid gets a brand-new adapter every time case 0 runs. `urls2` is created once, in `initView`, and after that it is only ever appended to. Nothing clears it or swaps it out. So the adapter reflects the latest reply, but the URL list is the sum of every reply so far, and they have the same length only while there has been exactly one reply.

Nothing in this class stops case 0 from running again. Any further call to `initData` or `httpGetPicById` posts the same request with request type 0, and the reply goes through the same branch. The base activity probably drives `initData`, and a reload from there, or a later re-request from this screen, would trigger the mismatch. The handler should not depend on being called exactly once.

Here is a concrete example. The first reply carries three photos a, b, c, so the grid shows a, b, c and `urls2` is [a, b, c]. A second reply carries two photos d, e. The grid now shows d and e, but `urls2` becomes [a, b, c, d, e]. Tapping the first cell, position 0, opens the pager at index 0 of that five-item list, which is a, a photo no longer on screen. The pager also lets the user swipe through five pictures while the grid shows two. With the new handling, the second reply leaves `urls2` as [d, e], so tapping position 0 opens d and the pager has exactly two pages.

One obvious option is to call `urls2.clear()` at the top of case 0 before the loop. That would work, but it keeps the fragile shape where the adapter and the list are filled in two separate steps. I prefer to build the URL list for a reply into a new list first, then assign it to `urls2` next to the `setAdapter` call. That way the grid and the list switch to the new reply together, and no code path leaves a half-filled list. Building a new list also means any list already handed to a started pager is never changed afterwards. The intent extra is probably copied when the activity starts, but not mutating a list that has been given away is the safer habit either way.

I also move the copy loop into a small private helper that takes the parsed bean and returns a new `ArrayList<String>`. The loop keeps the same shape: index i of the result is `getData().get(i).getPhotourl()`, which is exactly what the adapter receives at position i. So the order guarantee stays where the comment says it is, and the comment on the helper states it once. The helper walks `bean.getData()` the same way the old loop walked `otherPicsBean.getData()`, so it behaves the same on a normal reply. I do not add new handling for a missing data list here. That is a separate concern, and the old code would have failed at the same point.

In the click listener, a tap can only land on a cell the current adapter shows. Once `urls2` is rebuilt together with the adapter, position is always inside the list. Still, the listener is the one place that turns a grid position into an index into `urls2`, and a position the list does not cover would either send the pager an index past the end or open it on the wrong picture. So I check position against `urls2.size()` there and ignore a tap the list cannot serve, rather than start the pager with an index that has no picture behind it. On the normal path this check never triggers, so taps behave exactly as before.

The field comment on `urls2` currently says the list starts empty in `initView` and is "filled only by the success reply". That no longer describes the behaviour, so I reword it to say the list is replaced as a whole by each success reply. `initView` still creates the initial empty list, so a tap before any reply, which the empty grid cannot produce anyway, would see an empty list and be ignored by the new check.

Callers are unaffected. `UserDetailsActivity` still starts this screen with the "number" extra, and `GuWenDetailsActivity` still starts it by class. The request body, the URL path, the request type 0 and the extras "image_urls" and "image_index" sent to the pager all stay as they are. `onFail` remains empty, so a failed reply still leaves whatever grid and list the last good reply produced, and those two now always match each other.

A test should feed case 0 two replies in a row with different photo lists, for example three photos and then two. It should then check that `urls2` has the second reply's two URLs in order, that the adapter has two items, and that a click at position 0 starts the pager with the second reply's first URL and index 0. A single reply should still give a list equal to the reply's URLs in order. A click at a position equal to the list size should start nothing.

@@ -34,7 +34,8 @@
     OtherPicsBean otherPicsBean;
     /**
      * Photo URLs in the adapter's order, so a grid position picks the same picture in the pager;
-     * it starts empty in initView and is filled only by the success reply.
+     * it starts empty in initView and is replaced as a whole, together with the grid adapter, by
+     * each success reply, so it never holds photos from an earlier reply.
      */
     ArrayList<String> urls2;
     String number;
@@ -54,6 +55,11 @@
         photoGrid .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes urls2 directly; a position the current list does not cover
+                // has no picture behind it, so the pager is not started for it.
+                if (position < 0 || position >= urls2.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OtherPics.this, ImagePagerActivity.class);
                 // The whole list goes along with the tapped index, so the pager can page through
                 // every photo starting at the one that was tapped.
@@ -82,12 +88,12 @@
             // Case 0 is the reply to the request that httpGetPicById posts with request type 0.
             case 0:
                 otherPicsBean = GsonUtils.getInstance().fromJson(data,OtherPicsBean.class);
+                // Build the URL list for this reply first, then swap it in next to the adapter, so
+                // a later reply replaces the old photos instead of adding to them.
+                ArrayList<String> freshUrls = collectPhotoUrls(otherPicsBean);
                 OtherImagesAdapter otherImagesAdapter = new OtherImagesAdapter(otherPicsBean.getData());
+                urls2 = freshUrls;
                 photoGrid.setAdapter(otherImagesAdapter);
-                // Walks the same list the adapter shows, so index i here matches grid position i.
-                for (int i = 0; i < otherPicsBean.getData().size(); i++) {
-                    urls2.add(otherPicsBean.getData().get(i).getPhotourl());
-                }
                 break;
         }
     }
@@ -96,6 +102,18 @@
     protected void onFail(int requestTyep) {
 
     }
+    /**
+     * Copies each photo URL of the reply into a new list in the adapter's order, so index i here
+     * matches grid position i. A new list is returned every time; no earlier list is appended to.
+     */
+    private ArrayList<String> collectPhotoUrls(OtherPicsBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            urls.add(bean.getData().get(i).getPhotourl());
+        }
+        return urls;
+    }
+
     private void httpGetPicById(){
         RequestBody body = new FormBody.Builder()
                 .add("token",SPUtils.getString("userToken"))
